Once show() finds a ready ad, it waits half a second behind a progress dialog before showing it. Nothing can stop that wait. A screen that closes or navigates away in that window still gets the ad shown over it. Callers need a way to cancel a pending show so the ad stays available for later.

When an ad is ready, show() opens a non-cancellable progress dialog, builds showRunnable and posts it to handler with a 500 ms delay. Both are kept in public fields, but the class offers no way to withdraw the post. If the activity finishes in that window, the runnable still fires. It dismisses the dialog and calls interstitialAd.show(activity) on an activity that is going away. Because the dialog cannot be cancelled, the user also cannot back out of the wait. Callers such as the gallery adapters and the whiteboard screens call show() right before they navigate. They would probably want to cancel from onDestroy or onStop.

I want a public cancelPendingShow(). It does nothing unless both handler and showRunnable are set. Otherwise it removes the callback, clears showRunnable, dismisses the dialog if it is showing and reports false to the current showListener. That matches how show() already reports a show that did not happen. I also want run() to clear showRunnable as its first step. Then a cancel that arrives after the ad has started does nothing: it reports no false result on top of the true that adCallback sends on dismissal, and it closes no dialog. I could make the dialog cancellable and hook its cancel listener instead. That would change how the dialog behaves for every caller and would not help a screen that is torn down from code, so I keep the explicit method.

A cancelled show never reaches interstitialAd.show(), so interstitialAd keeps its reference and adState stays 0. The next show() that passes the counter check can use the same ad without a new load, and loadAttempts does not move. The field comment on showRunnable and handler needs updating so it says the runnable is cleared once it runs or is cancelled.

Take an example. show() is called with a ready ad at t = 0 and the screen is closed at 200 ms. Today the runnable still fires at 500 ms and tries to show over the dying activity. With cancelPendingShow() called at 200 ms, nothing fires, the dialog closes, the listener receives false and interstitialAd is still non-null. A test should confirm that cancelling after run() has started reports nothing, and that a second cancel is a no-op.

@@ -124,10 +124,28 @@
     public static int adState = 0; // 0 = default, 1 = shown
 
     /**
-     * Hold the pending delayed show. Each show() with a ready ad replaces both.
+     * Hold the pending delayed show. Each show() with a ready ad replaces both. showRunnable is
+     * cleared once it runs or is cancelled through cancelPendingShow().
      */
     public Runnable showRunnable;
     public Handler handler;
+
+    /**
+     * Cancels an ad show that show() has scheduled but not yet started, closes its progress
+     * dialog and reports false to the current ShowListener. The cached ad is kept for a later
+     * show(). Does nothing when no show is pending.
+     */
+    public void cancelPendingShow() {
+        if (handler == null || showRunnable == null) return;
+        handler.removeCallbacks(showRunnable);
+        showRunnable = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (showListener != null) {
+            showListener.onShowResult(false);
+        }
+    }
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -294,6 +312,8 @@
                 showRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Once running, the show can no longer be cancelled.
+                        showRunnable = null;
                         try {
                             if (progressDialog!=null) {
                                 progressDialog.dismiss();
